The declarations for watching, stopping and deleting jobs are inconsistent. They carry a redundant access modifier, the exception rule they share is documented only on the stop call, and the watch call has no description. State the shared rule once for the group and tidy the declarations, changing nothing for callers.

The three job endpoints follow one contract: each takes a parameter object, returns a Job, and declares UnexpectedException and SystemException. The text explaining this hangs on stopJob, although it speaks of "the job endpoints" in general. The description of deleteJob then points back with "the same exceptions as stopJob", and watchJob, the first of the group, has no Javadoc at all. Above it sits only a heading, "Methods For Watch/Stop/Delete", which repeats the method names. Someone reading watchJob has to look at its neighbour to learn the rule.

The signatures also spell out public. A member of an interface is public and abstract by default, so the word says nothing and only suggests that these three differ from other endpoints. I drop it, turn the heading into a comment that states the common contract for the group, and leave each method a one-line description of its own action. The rule then lives in one place, and changing it later means touching one comment.

The annotations on these methods repeat as well, and moving the media types up to the interface is tempting. I leave them alone: whether type-level Consumes and Produces are picked up from an interface probably depends on the JAX-RS runtime, and a tidy-up should not rest on that. Pulling the three methods into a parent interface has a similar risk for little gain.

Nothing changes at run time. For stopJob, reflection gives the modifiers public and abstract under the present declaration, and gives the same two without the keyword. A POST to the /stopJob path with an application/json body matches the same method before and after, since path, media types, parameter type and exceptions stay. The JSON client keeps a field of type XDimaRS, and its code compiles as it does today. No new test is needed; if one is wanted, it should pin each job method's path, return type and declared exceptions.

@@ -256,30 +256,35 @@
         XServiceException,
         SystemException;
                 
-    /* Methods For Watch/Stop/Delete */
-    /* ----------------------------- */
+    /*
+     * Job endpoints: each returns a Job and declares UnexpectedException and SystemException
+     * instead of the XDima domain exceptions.
+     */
+
+    /**
+     * Watches a job.
+     */
     @POST
     @Path(value = "/watchJob")
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
-    public Job watchJob(JsonTypes.WatchJobJsonParams params) throws UnexpectedException, SystemException;
-
-    /**
-     * The job endpoints declare UnexpectedException and SystemException instead of the XDima
-     * domain exceptions; stopJob returns a Job.
+    Job watchJob(JsonTypes.WatchJobJsonParams params) throws UnexpectedException, SystemException;
+
+    /**
+     * Stops a job.
      */
     @POST
     @Path(value = "/stopJob")
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
-    public Job stopJob(JsonTypes.StopJobJsonParams params) throws UnexpectedException, SystemException;
-
-    /**
-     * Deletes a job and returns a Job, with the same exceptions as stopJob.
+    Job stopJob(JsonTypes.StopJobJsonParams params) throws UnexpectedException, SystemException;
+
+    /**
+     * Deletes a job.
      */
     @POST
     @Path(value = "/deleteJob")
     @Consumes(value = "application/json")
     @Produces(value = "application/json")
-    public Job deleteJob(JsonTypes.DeleteJobJsonParams params) throws UnexpectedException, SystemException;
+    Job deleteJob(JsonTypes.DeleteJobJsonParams params) throws UnexpectedException, SystemException;
 }
